A download row's progress is documented as 0-100, but any value handed in, whether from a progress event or from a stored row, is kept as is. A negative or over-100 value then reaches the progress bar. Progress should always stay within 0-100.

The class comment promises that progress lies between 0 and 100. Neither the full constructor nor setProgress enforces that. Both copy the int straight into the field. The adapter passes getProgress() directly to the progress bar, so whatever arrives is drawn. Progress values probably come from a ratio of readLength to size. When the size is not yet known or is reported as 0 or -1, that ratio can easily be negative or far above 100. A row loaded from the downloading table goes through the full constructor, so a bad value saved earlier comes back unchanged too.

I want both entry points to apply the same rule, so I put it in one private static helper that both call. The callers could check the range themselves, but progress is set from events in more than one place and rows are also built through the constructor. Checking at the field keeps the documented range true without relying on every caller. I clamp rather than throw, because a progress event must never crash the detail screen, and the nearest valid value is the sensible one to show. The helper is private, so no caller's code changes. getProgress still returns an int, and any value already within 0-100 passes through untouched.

Completed rows set progress to 100, and that still gives 100. Exactly 0 and exactly 100 stay as they are, because the bounds are checked with strict less-than and greater-than. readLength, size and state still take values unchanged. They are not part of this rule. A test should pin down that setProgress(-5) gives 0, setProgress(250) gives 100, setProgress(42) gives 42, and that the full constructor applies the same mapping.

For example, with the present lines, an event that computes -1 leaves getProgress() at -1. With the new lines it reads 0. A stored row whose progress column holds 130 currently comes back as 130 and afterwards as 100. Since the field now never holds an out-of-range value, the DAO will also only ever write values within range when such a row is saved again.

@@ -82,7 +82,7 @@
         this.select = select;
         this.size = size;
         this.readLength = readLength;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.state = state;
     }
 
@@ -245,10 +245,24 @@
     }
 
     /**
-     * Only changes the value; the row is redrawn when the adapter is notified.
+     * Only changes the value; the row is redrawn when the adapter is notified. Values outside
+     * 0-100 are pulled back into that range.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a progress value within the documented 0-100 range.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public int getState() {
